The touch handling of the letter strip does too much in one place. Working out which letter is under the finger, clamping drags that leave the view, remembering the last letter and telling the listener are all nested inside one switch in onTouchEvent. The listener check and the handling of currentIndex are written out twice, and a bare -1 stands for "no letter". Please simplify this so that each concern is stated once and onTouchEvent only says what each touch action means. Listeners must get exactly the same calls, with the same values and in the same order, as today.

For down and move, onTouchEvent turns the touch y into an index, clamps it with an if/else chain, compares it with currentIndex, stores it, checks the listener and calls both of its methods. For up and cancel it stores -1, checks the listener again and sends null to onCharIndexSelected. So the rule "update currentIndex, then tell the listener if there is one" exists in two versions, and the first sits three levels deep under arithmetic that has nothing to do with it.

The cause is that two separate questions share one switch: which letter a y belongs to, and what happens when the current letter changes. The first depends only on the height and CHARS, the second only on currentIndex and the listener. I split along that line. indexAt answers the first and reportIndex the second, which leaves the switch with the one decision that really belongs to touch handling: on down or move report only a different letter, on up or cancel always report that there is none.

The -1 needs a name once it travels as an argument. reportIndex(-1) would read like a mistake, so I add NO_INDEX with the same value next to CHARS and use it for the initial value of currentIndex as well. The field's comment mentions -1 and has to follow. An alternative is a second small method just for clearing, but it would repeat the assignment and the null check, which is the very repetition I want gone.

I keep the comparison with currentIndex in onTouchEvent instead of moving it into reportIndex. Up and cancel send null unconditionally today, even if currentIndex is already -1, for example when a cancel arrives with no letter recorded. A comparison inside the shared method would swallow that null. It is an unlikely sequence, but this work is meant to leave results alone, and the condition also reads well next to the comment about each letter being reported once.

For the mapping I leave the arithmetic as it stands, y / getHeight() * CHARS.length cast to int, and do not recompute it from a slice height. Dividing in another order could round differently right on a slice boundary. Only the clamp changes form, to Math.max and Math.min with the same limits, 0 and CHARS.length - 1. A height of zero also stays harmless: a positive y gives infinity, which the cast turns into the largest int and the clamp into the last index, while 0 / 0 gives NaN, which casts to 0.

Take a view 540px high and a down at y = 100. The present lines compute index 5, see that it differs from -1, store it and call onCharIndexChanged('F') and then onCharIndexSelected("F"). The new lines get 5 from indexAt and make the same two calls through reportIndex. A move to y = 110 gives 5.5, cast to 5, so nothing is reported either way. A drag to y = 600 gives 30, which both forms limit to 26, the '#'. A drag to y = -30 gives -1.5, cast to -1, and both end at 0, the 'A'. That -1 never meets NO_INDEX, because indexAt clamps before it returns.

The order inside reportIndex matters too. currentIndex is set before any listener call, as now, and it is set even when no listener is attached, so a listener attached in the middle of a touch still hears only about the next different letter. Both the contacts screen and the country selection screen attach an OnCharIndexChangedListener, so the interface and the setter stay untouched.

A test should pin the sequence of calls instead of the helpers: down on a letter gives both calls in order, a move within the slice gives none, moves past either end give 'A' and '#', and up and cancel each give a single null and no onCharIndexChanged. It should also press the same letter again after lifting and expect it to be reported afresh, since that depends on the reset.

@@ -23,13 +23,14 @@
 public class CharIndexView extends View {
 
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int NO_INDEX = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
     /**
-     * Index of the letter last reported during the current touch, -1 when none.
+     * Index of the letter last reported during the current touch, NO_INDEX when none.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_INDEX;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -68,36 +69,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Uses the same slicing as onDraw: at 540px, y=100 gives 100/540*27 = 5, the 'F'
-                // slice.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
-                // A drag above the top or below the bottom is clamped to 'A' or '#' instead of
-                // indexing outside CHARS.
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= CHARS.length) {
-                    index = CHARS.length - 1;
-                }
+                int index = indexAt(event.getY());
                 // Each letter is reported once while the finger stays on it.
                 if (index != currentIndex) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onCharIndexChanged(CHARS[index]);
-                        listener.onCharIndexSelected(String.valueOf(CHARS[index]));
-                    }
+                    reportIndex(index);
                 }
                 // Consuming the down event is what lets the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (listener != null) {
-                    listener.onCharIndexSelected(null);
-                }
+                reportIndex(NO_INDEX);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch y to an index in CHARS with the same slicing as onDraw: at 540px, y=100 gives
+     * 100/540*27 = 5, the 'F' slice. A drag above the top or below the bottom is clamped to 'A' or
+     * '#' instead of indexing outside CHARS.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * CHARS.length);
+        return Math.max(0, Math.min(index, CHARS.length - 1));
+    }
+
+    /**
+     * Stores index as the current one and tells the listener, if any: both methods for a letter,
+     * only onCharIndexSelected with null for NO_INDEX.
+     */
+    private void reportIndex(int index) {
+        currentIndex = index;
+        if (listener == null) {
+            return;
+        }
+        if (index == NO_INDEX) {
+            listener.onCharIndexSelected(null);
+        } else {
+            listener.onCharIndexChanged(CHARS[index]);
+            listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+        }
     }
 
     public interface OnCharIndexChangedListener {
